The home title bar can end up showing images that no longer match its data. Ad and entrance icon images load asynchronously, and nothing checks whether the ad or entrance has changed by the time a load finishes. A slow load for an old ad can bring back an ad that was just cleared. An old entrance icon, or its default fallback, can overwrite the current one. If the image for a new ad fails to load, the previous ad's picture stays visible while a tap opens the new ad's link. The bar should only reflect the current ad and entrance.

The adapter keeps the ad and the entrance in two fields, adInfo and homeEntranceInfo. loadAdImage and loadEntranceIcons read those fields and start Glide requests into anonymous SimpleTarget instances. These helpers run from bindHolder on every logged-in bind, from setAdInfo, and from setHomeEntrance. When a request finishes, its callbacks apply the result to the title bar after at most a null check. They never ask whether the data that started the request is still the data the adapter holds. Nothing cancels the earlier targets either, so any number of loads can be in flight at once, and whichever finishes last decides what the bar shows.

Take an ad whose image URL is "a.png" that has just been set. Its load is still running when setAdInfo(null) arrives. The null path hides the slot with setRightImg4Visibility(GONE) and returns. Then the "a.png" load finishes. onResourceReady checks only that the bitmap and the title bar are non-null. It sets both bitmaps, makes the slot VISIBLE again and calls bindAdClick. bindAdClick returns early because adInfo is now null. So the cleared ad reappears, either with no handler or with the handler an earlier load bound. That earlier handler probably calls onAdClicked, which would then dereference the null adInfo. The fix is to drop the result: "a.png" no longer matches any stored ad, so the slot stays hidden.

The second ad case is a failed load. Say ad A has shown and bound its click handler, and then setAdInfo(B) runs with an image that fails to load. The ad target has no onLoadFailed, so nothing happens. The slot keeps A's bitmap and stays visible. The bound lambda calls onAdClicked, which reads adInfo when tapped, so it opens B's jump URL under A's picture. For a failed load of the current ad's image, the slot should be hidden. A failure for a URL that is no longer current must not touch the slot, because a newer load may already have filled it.

The entrance icons have the same problem, in a form that is easier to hit. The light and dark icons each have their own target. On failure, each target resets its slot to the built-in icon_signin_white or icon_signin drawable. Suppose entrance X has light URL "x.png" and is then replaced by entrance Y with light URL "y.png". If "x.png" succeeds after "y.png", Y's entrance shows X's icon. If "x.png" fails after "y.png" succeeds, Y's real icon is replaced by the default drawable. The same applies when the new info has isShow() false: a late load still writes into the hidden slot.

I considered cancelling the previous request before starting a new one, by keeping the targets in fields and clearing them through Glide. That would mean new fields and lifecycle code on both the holder and the adapter. It also does not fit well with bindHolder, which restarts every load on each refresh. A simpler and sufficient approach is to capture the URL each request was started for. When the request completes or fails, the callback compares that URL with the current field. The fields already hold the truth, since the setters store them before the holder check. So "is this load still current" is an exact question the adapter can answer.

For the ad, I will check whether adInfo is non-null and whether its getImageUrl() equals the captured URL, using TextUtils.equals. For an entrance icon, I will check whether homeEntranceInfo is non-null and still reports isShow(). I will also check that the matching light or dark URL equals the captured one. I am comparing URLs, not object identity. The fragment passes whatever getHomeEntranceInfo() returns, and that is probably a fresh object after each data refresh even when the content is unchanged. An identity check would drop valid loads in that case. With the URL check, two binds that start loads for the same URL are both treated as current. Both then apply the same image, as they do today.

Both checks go into small private helpers next to the code that uses them. The ad gets one helper. The entrance gets one with a black flag, which matches the parameter name applyEntranceIcon already uses. Each success callback returns early when its load is stale. Each failure callback does the same before applying its fallback. The ad target gains an onLoadFailed that calls super, then hides the slot only for the current ad. The existing early return for a null bitmap or title bar stays in front of the new check.

Some behaviour stays as it is. Result codes 1 and 2 are still reported synchronously from loadEntranceIcons. Entrance visibility and the click handler are still set straight away, and the type bookkeeping is unchanged. An empty light or dark URL still starts no load and keeps the icon already set. bindAdClick is still reached only after a successful, current load. The comment saying a failed load binds no handler therefore remains true. I will also note next to it that a failure now hides the slot. The comment above the entrance loads describes the fallback behaviour, and I will add that stale loads are ignored.

There is one edge case in the new ad failure path. If adInfo changes to another ad with the same image URL, the failure of the earlier request counts as current and hides the slot. The later request for the same URL then decides the final state. The bar ends up correct once that request finishes.

A test should pin down four cases using a Glide target that completes on demand. Set ad "a.png", set the ad to null, then complete the "a.png" load: the slot stays GONE and no click handler is bound. Set ad A and complete its load, then set ad B and fail B's load: the slot becomes GONE. Set entrance X, then entrance Y, complete Y's light load, then fail X's: Y's bitmap stays and the default drawable is not applied. Finally, completing the current load still shows the image, so the normal path keeps working.

@@ -248,12 +248,18 @@
             }
 
             // 设置广告图片
+            final String imageUrl = adInfo.getImageUrl();
             GlideRequestsFactory.with(context).asBitmap()
-                    .load(adInfo.getImageUrl())
+                    .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             if (bitmap == null || holder.titleBar == null) {
+                                return;
+                            }
+                            // A load that finishes after setAdInfo has moved on to another ad, or
+                            // to none, is dropped so it cannot bring the old image back.
+                            if (!isCurrentAdImage(imageUrl)) {
                                 return;
                             }
                             // The loaded bitmap is scaled to height 18 through BitmapUtils, and
@@ -267,11 +273,29 @@
                             // failed load binds none.
                             bindAdClick(context, holder);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed load for the current ad hides the slot, so an image left
+                            // from an earlier ad is not shown with this ad's jump URL.
+                            if (holder.titleBar == null || !isCurrentAdImage(imageUrl)) {
+                                return;
+                            }
+                            holder.titleBar.setRightImg4Visibility(View.GONE);
+                        }
                     });
 
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Whether an ad image load started for the given URL still matches the stored ad.
+     */
+    private boolean isCurrentAdImage(String imageUrl) {
+        return adInfo != null && TextUtils.equals(imageUrl, adInfo.getImageUrl());
     }
 
     private void updateScanButton(final Context context, final TitleBarViewHolder holder) {
@@ -312,21 +336,29 @@
 
         } else {
             // 加载浅色图标
-            if (!TextUtils.isEmpty(homeEntranceInfo.getLightIconUrl())) {
+            final String lightIconUrl = homeEntranceInfo.getLightIconUrl();
+            if (!TextUtils.isEmpty(lightIconUrl)) {
                 // The light and dark icons load independently. Each falls back to its built-in
                 // drawable when its own load fails, and an empty URL keeps whatever icon is
-                // already set.
+                // already set. A load that finishes after the entrance info has changed, or has
+                // been hidden, is ignored, whether it succeeds or fails.
                 GlideRequestsFactory.with(context).asBitmap()
-                        .load(homeEntranceInfo.getLightIconUrl())
+                        .load(lightIconUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                if (!isCurrentEntranceIcon(lightIconUrl, false)) {
+                                    return;
+                                }
                                 applyEntranceIcon(context, holder, bitmap, false);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if (!isCurrentEntranceIcon(lightIconUrl, false)) {
+                                    return;
+                                }
                                 holder.titleBar.setRightImage2Resource(R.drawable.icon_signin_white);
                                 holder.titleBar.getRightImg2().invalidate();
                             }
@@ -334,18 +366,25 @@
             }
 
             // 加载深色图标
-            if (!TextUtils.isEmpty(homeEntranceInfo.getDarkIconUrl())) {
+            final String darkIconUrl = homeEntranceInfo.getDarkIconUrl();
+            if (!TextUtils.isEmpty(darkIconUrl)) {
                 GlideRequestsFactory.with(context).asBitmap()
-                        .load(homeEntranceInfo.getDarkIconUrl())
+                        .load(darkIconUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                if (!isCurrentEntranceIcon(darkIconUrl, true)) {
+                                    return;
+                                }
                                 applyEntranceIcon(context, holder, bitmap, true);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if (!isCurrentEntranceIcon(darkIconUrl, true)) {
+                                    return;
+                                }
                                 holder.titleBar.setRightImage2BlackResource(R.drawable.icon_signin);
                                 holder.titleBar.getRightImg2().invalidate();
                             }
@@ -402,6 +441,18 @@
             holder.titleBar.setRightImage2Bitmap(resultBitmap);
         }
         holder.titleBar.getRightImg2().invalidate();
+    }
+
+    /**
+     * Whether an entrance icon load started for the given URL still matches the stored entrance
+     * info, which must also still be shown. black chooses the dark icon URL.
+     */
+    private boolean isCurrentEntranceIcon(String iconUrl, boolean black) {
+        if (homeEntranceInfo == null || !homeEntranceInfo.isShow()) {
+            return false;
+        }
+        String currentUrl = black ? homeEntranceInfo.getDarkIconUrl() : homeEntranceInfo.getLightIconUrl();
+        return TextUtils.equals(iconUrl, currentUrl);
     }
 
     /**
